Dialogs built on the trampolin base dialog always open at whatever size the dialog theme gives them, which for floating dialogs usually means a narrow wrap-content window. A subclass that wants a wider or taller dialog has to override onStart and reach into the dialog window itself, and each one repeats that code. It should be possible to declare, per dialog, a width and height as a share of the screen, and to cap the width for large screens with a dimension resource. Dialogs that declare nothing must keep exactly today's size.

The base dialog inflates a data-binding layout chosen by the subclass and hands every lifecycle callback to TrampolinFragmentCore. In onStart it calls super.onStart() and then core.onStart(), and nothing in between. It never touches the dialog's Window, so the window keeps whatever layout parameters the theme produced. For a floating dialog theme that is normally wrap-content, which makes forms and lists in these dialogs cramped on phones and oddly small on tablets.

The only way for a subclass to change this today is to override onStart, call super.onStart(), then fetch getDialog().getWindow() and call setLayout with numbers it computes itself. At least one dialog in the program already overrides onStart and calls super first, which is the usual shape of exactly this kind of sizing code. That logic belongs in the base, because the base is the class that knows it is a DialogFragment and owns the point in the lifecycle where the window is ready.

What I want is a small, opt-in hook. Subclasses override getDialogWidthFraction() and getDialogHeightFraction(), each returning a float share of the screen, and optionally getDialogMaxWidthRes(), returning a dimension resource that caps the width. All three return 0 by default, and 0 means the base leaves the window alone. That default is the whole compatibility story. A dialog that overrides nothing must not even get a setLayout call, so that theme behaviour, and anything a subclass does after super.onStart(), stays exactly as it is.

I considered a single getDialogWidth() returning pixels or a layout constant. Every caller would then have to compute screen-relative numbers itself, which is the repetition I want to remove, and it would overlap awkwardly with MATCH_PARENT and WRAP_CONTENT, both of which are negative ints. A fraction expresses what people actually want ("90% of the screen") and needs no sentinel that could clash with a real pixel value. For the cap, a dimension resource fits Android practice better than a raw pixel number, because it can differ per screen-size qualifier and is resolved through getDimensionPixelSize with the right density.

Sizing happens in a private applyDialogSize(), called from onStart right after super.onStart() and before core.onStart(). DialogFragment shows its dialog inside its own onStart, so after the super call the window exists and is attached. Placing the call before the core means that whatever the core starts already sees the final window size. The existing comment about core steps nesting inside the framework's remains true, since the sizing sits between the framework call and the core call. I add a short comment saying why the sizing sits there.

applyDialogSize first reads both fractions. If neither is greater than zero it returns immediately. Then it calls getDialog(), and if that is null it returns. That happens when the fragment is embedded with showsDialog set to false, and in that case there is no window of its own to size. A null window from dialog.getWindow() is handled the same way. Otherwise it takes the display metrics from getResources() and resolves width and height separately.

Resolution lives in a static helper, resolveDialogSize(fraction, screenPixels, current). If the fraction is not greater than zero it returns the current attribute value, so configuring only the width leaves the height as the theme set it. I write the test as !(fraction > 0f) on purpose, so that NaN falls into the "untouched" branch rather than rounding to a zero-pixel window. A fraction of 1 or more returns MATCH_PARENT instead of the raw screen pixel count, because MATCH_PARENT respects insets and decorations the window manager knows about. Anything in between gives Math.round(screenPixels * fraction).

The cap only applies when a width fraction is configured and the resource id is not 0. If the resolved width is MATCH_PARENT, I compare against the screen width in pixels. If the wanted width exceeds the cap, the width becomes the cap. A cap with a wrap-content width would not help, because the window does not know its content width at that point. I document the cap as effective only together with a width fraction, rather than measuring content.

To make this concrete, take a phone whose display metrics report 1080 by 1920 pixels. With the defaults nothing happens: no setLayout call, and the window keeps its theme width, as today. With a width fraction of 0.9f and no height fraction, the width becomes Math.round(1080 * 0.9) = 972 and the height stays at the window's current attribute, typically WRAP_CONTENT. With a height fraction of 0.5f as well, the height becomes 960.

Now a large screen reporting 2560 pixels wide, with width fraction 0.9f and a max width resource that resolves to 1200 pixels. The fraction gives 2304, which is above 1200, so the window is set to 1200 wide. With width fraction 1.0f the resolved value is MATCH_PARENT, it is compared as 2560 against the cap, and the result is again 1200. On the same phone with that same cap, 972 stays 972 because it is under the cap.

onStart also runs again when the user returns to the app. Reapplying the same layout is idempotent, so that is harmless. After a rotation the fragment is recreated and onStart reads fresh metrics, so the fraction follows the new orientation. In multi-window mode getResources().getDisplayMetrics() probably reflects the app's window rather than the physical display, which is the more useful base anyway; I would still check that on a device.

Existing subclasses that size the window themselves after super.onStart() keep working, because they override nothing new and their own setLayout runs after the base has done nothing. The target-fragment lookup elsewhere that casts to TrampolinDialog and calls getViewModel() is untouched, and the abstract methods subclasses must implement stay the same. The new hooks are protected, non-abstract and default to 0, so no subclass has to change. The class javadoc's feature list gains an entry for the sizing hooks.

The imports needed are android.app.Dialog, android.util.DisplayMetrics, android.view.Window and androidx.annotation.DimenRes. ViewGroup is already imported and gives me the layout constants.

A test should pin down resolveDialogSize in isolation: 0 returns current, a negative value returns current, NaN returns current, 0.5 of 1000 returns 500, and 1.0 and 1.5 both return MATCH_PARENT. With a Robolectric-style fragment scenario it should also check three things. A default dialog's window attributes are unchanged after onStart. A 0.9 width fraction gives the expected pixel width. A cap smaller than the computed width wins. Finally, an embedded fragment without a dialog does not crash in onStart.

@@ -7,14 +7,18 @@
  */
 package de.velvorio.ms.util.trampolin;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.Window;
+
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,8 @@
  * <ul>
  *     <li>Access to the hosting activity via {@link #getTrampolinActivity()}</li>
  *     <li>Lifecycle handling delegated to {@link TrampolinFragmentCore}</li>
+ *     <li>Optional window sizing relative to the screen via {@link #getDialogWidthFraction()},
+ *     {@link #getDialogHeightFraction()} and {@link #getDialogMaxWidthRes()}</li>
  * </ul>
  */
 public abstract class TrampolinDialog<BINDING extends ViewDataBinding, VM extends TrampolinViewModel> extends DialogFragment implements TrampolinBaseFragment {
@@ -83,6 +89,10 @@
     public void onStart() {
         super.onStart();
 
+        // The dialog window exists and is shown once the framework's onStart has run, so its size
+        // is applied here, before the core starts and sees the final layout.
+        applyDialogSize();
+
         // On the way up the core runs after the framework callback, on the way down (pause, stop,
         // destroy view) before it, so the core's steps nest inside the framework's.
         core.onStart();
@@ -162,6 +172,36 @@
     @LayoutRes
     protected abstract int getContentViewId();
 
+    /**
+     * Share of the screen width the dialog window takes, applied in onStart.
+     * <p>
+     * Values of 0 or less (and NaN) keep the width the theme gives the window, values of 1 or more
+     * use MATCH_PARENT. The default of 0 leaves the window untouched.
+     */
+    protected float getDialogWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog window takes, applied in onStart.
+     * <p>
+     * Values of 0 or less (and NaN) keep the height the theme gives the window, values of 1 or
+     * more use MATCH_PARENT. The default of 0 leaves the window untouched.
+     */
+    protected float getDialogHeightFraction() {
+        return 0f;
+    }
+
+    /**
+     * Dimension resource that caps the window width on large screens, or 0 for no cap.
+     * <p>
+     * Only takes effect together with a positive {@link #getDialogWidthFraction()}.
+     */
+    @DimenRes
+    protected int getDialogMaxWidthRes() {
+        return 0;
+    }
+
     @Override
     public TrampolinActivity getTrampolinActivity() {
         // Throws ClassCastException when the host is not a TrampolinActivity and returns null
@@ -175,4 +215,55 @@
         // Replaces the framework's view lifecycle owner with the one the core holds.
         return core.getLifecycleOwner();
     }
+
+    /**
+     * Applies the configured width and height fractions to the dialog window. Does nothing when
+     * neither fraction is set or when the fragment has no dialog of its own (showsDialog false).
+     */
+    private void applyDialogSize() {
+        float widthFraction = getDialogWidthFraction();
+        float heightFraction = getDialogHeightFraction();
+        if (!(widthFraction > 0f) && !(heightFraction > 0f)) {
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveDialogSize(widthFraction, metrics.widthPixels, window.getAttributes().width);
+        int height = resolveDialogSize(heightFraction, metrics.heightPixels, window.getAttributes().height);
+
+        int maxWidthRes = getDialogMaxWidthRes();
+        if (widthFraction > 0f && maxWidthRes != 0) {
+            int maxWidth = getResources().getDimensionPixelSize(maxWidthRes);
+            int wantedWidth = width == ViewGroup.LayoutParams.MATCH_PARENT ? metrics.widthPixels : width;
+            if (wantedWidth > maxWidth) {
+                width = maxWidth;
+            }
+        }
+
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Turns a screen fraction into a window layout size, keeping the current size when the
+     * fraction is not set.
+     */
+    private static int resolveDialogSize(float fraction, int screenPixels, int current) {
+        if (!(fraction > 0f)) {
+            // 0, negative values and NaN leave the window's current size untouched.
+            return current;
+        }
+        if (fraction >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenPixels * fraction);
+    }
 }
